The nested route cursor can only say whether entries remain. Taking the next entry means reading the list at the current index and bumping the index by hand. We want one call that returns the next entry, advances the cursor, and fails clearly when the list is exhausted.

The nested class a_2 holds a list b of f0_2 values and an int a that starts at 0. Its only behaviour is a(), which returns this.a < this.b.size(). It is named as a cursor, but a caller that wants the next value has to do b.get(a) and then a++ itself. That duplicates the index handling at every use site. A forgotten increment or an extra read also fails in unhelpful ways: once a has reached the size, get(a) throws an IndexOutOfBoundsException that says nothing about the cursor.

I want a_2 to offer the other half of the pair: a method that returns the entry at a and moves a forward by one. It checks a() first and throws NoSuchElementException when nothing is left, the usual contract for a "next" call that pairs with a "has next" check. I name it b(), which is legal next to the field b in Java and fits the one-letter style of the class. I considered making a_2 implement Iterator. That would mean renaming a() to hasNext() or adding bridging methods, and it would change names other code may rely on. A single added method leaves a(), the field a and the field b exactly as they are.

Take a list of three entries with a at 0. Today a caller reads get(0) and sets a to 1 by hand. After three rounds a is 3 and a() is false. A fourth get(3) on the list throws IndexOutOfBoundsException. With the new method, three calls return the entries at 0, 1 and 2 in order and leave a at 3. The fourth call throws NoSuchElementException before the list is touched. An empty list makes the very first call throw. The only other change is the import of java.util.NoSuchElementException, placed beside the existing java.util imports.

A test should pin down three things: the order of returned values, that a() turns false exactly after the last value, and that one call past the end throws NoSuchElementException while a stays at the size. The outer n_2 and its constructor are not involved.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import yb.f0_2;
 import yb.o_2;
@@ -62,6 +63,18 @@
             // on.
             return this.a < this.b.size();
         }
+
+        public final f0_2 b() {
+            // Returns the entry at a and moves past it. With three entries, calls return indexes 0, 1
+            // and 2, and a fourth call fails.
+            if(!this.a()) {
+                throw new NoSuchElementException();
+            }
+            List<f0_2> list = this.b;
+            int i = this.a;
+            this.a = i + 1;
+            return list.get(i);
+        }
     }
 
     public n_2(yb.a_2 address, l_2 routeDatabase, e_2 call, o_2 eventListener) {
